The recent, most-played and recently-played track lists jump back to the top whenever they refresh. That happens on background reloads triggered by app broadcasts, such as a track added to the recent list or a detail edit. It also happens when the user switches between list and grid, and when the page's view is rebuilt or the fragment is recreated. Someone reading halfway down a long list loses their place each time.

The list should stay at the row the user was looking at across these refreshes. If the list got shorter, it should land on the nearest remaining row. A change of the recent filter, which replaces what is listed, should still start from the top.

Every route that puts rows on screen ends in applyLayout. It bails out only when the RecyclerView or the adapter is missing. Otherwise it reattaches the listeners, calls recyclerView.setAdapter(adapter) and then installs a brand-new layout manager: a LinearLayoutManager for type 1 and a GridLayoutManager with two spans for anything else. Calling setAdapter drops the rows that are currently laid out, even when the adapter is the same instance. A freshly constructed layout manager has no anchor, so the first layout pass after either step starts at position 0.

applyLayout is reached far more often than its name suggests. showTracks calls refreshAdapter for every non-empty result, and refreshAdapter always finishes with applyLayout(layoutType). Because of that, every reload the receiver starts resets the scroll position. Those reloads come from the recent-fragment action, detail_update_page, add_to_recent_notify_action and recent_filter_notifiy. setLayoutType and loadOnFirstShow call applyLayout as well, so a layout switch and a rebuilt view also land on the header. This is the cause: the position is never read before it is thrown away.

I don't want to stop rebuilding the layout manager. The list and grid modes need different managers, and the reattach on every call is what lets a recreated view pick up the existing adapter. Diffing the data instead of calling notifyDataSetChanged would not help either, because the reset comes from setAdapter and setLayoutManager, not from the change notification. The smallest honest fix is for applyLayout to read where the list is before it tears anything down, and scroll back there once the new manager is in place.

To read the position I use findFirstVisibleItemPosition on the current manager. The check is instanceof LinearLayoutManager, which also covers GridLayoutManager since it extends it. I also take the decorated top of that row minus the RecyclerView's top padding. The decorated value matters because scrollToPositionWithOffset measures its offset against decorated bounds, and list mode adds a DividerDecoration. The pair is kept as two fields, an adapter position and an offset, with RecyclerView.NO_POSITION meaning nothing is pending. The adapter position includes the shuffle header, so no header arithmetic is needed: the same adapter gives back the same positions after the reload.

Restoring happens at the very end of applyLayout, after either branch. It takes the pending pair and resets the fields to NO_POSITION. It then calls scrollToPositionWithOffset on the new manager. This works before the next layout pass because the manager stores it as a pending scroll. If the list shrank so the position is no longer inside adapter.getItemCount(), I clamp to the last item with offset 0. If the count is 0, nothing is scrolled.

Here is an example. Suppose the list-mode adapter has the header plus 50 tracks, and the user has item 37 at the top, pushed 40 pixels above the edge. An add_to_recent broadcast now leads to loadTracks(false), then showTracks, then applyLayout. Today the header is at the top afterwards. With the change, applyLayout reads 37 and -40 before setAdapter and ends with scrollToPositionWithOffset(37, -40). If the reload returns only 30 tracks, the adapter count is probably 31 with the header. Position 37 is out of range, so the list lands on position 30 with offset 0 instead of jumping to the top.

A layout switch follows the same path. setLayoutType builds a new adapter with createAdapter, which does not touch the RecyclerView, and then calls applyLayout. The old manager is still attached when the position is read. Going from list to grid, position 37 in the grid is shown in its row with the same pixel offset. That keeps the same tracks in view, which is what matters, even though the row heights differ.

Recreated views need the position to outlive the RecyclerView. I add an onDestroyView that reads the position while the old view still has its rows, then clears rootView before calling super. For a recreated fragment I add onSaveInstanceState, which writes the pending pair if there is one, or reads the live list if the view exists. onCreate reads the pair back from its bundle. The loading code then does the rest. When dirty is set, loadOnFirstShow calls applyLayout right away on the new view. That view has no layout manager yet, so nothing is read and the pending pair is applied. When dirty is not set, the first load's applyLayout applies it once the list is filled.

The rule that a pending pair wins over reading the live list is deliberate. applyLayout reads the position only when savedPosition is NO_POSITION. Without that rule, the call from loadOnFirstShow on a fresh view would find nothing and overwrite nothing, which is harmless, but a filter-triggered reset would be lost. onSaveInstanceState must not store anything in the fields while the view is alive. Otherwise a stale position would be pending and the next reload would jump back to it. So it reads into a local array and only writes the bundle.

Clearing rootView in onDestroyView covers a gap. The receiver stays registered until onDestroy, so a reload can finish while the view is gone. showTracks would then run applyLayout on the old RecyclerView and use up the pending position on a list nobody sees. With rootView null, applyLayout neither reads nor restores, and the position stays pending for the next onCreateView. rootView is only used to inflate and bind views in onCreateView, which assigns it again first, so clearing it does not affect anything else that uses it.

Two cases should not keep the old position. recent_filter_notifiy changes which tracks qualify, so row 37 of the old list means nothing in the new one. Before that reload I set the pending pair to position 0 and offset 0. Because a pending pair blocks reading the live list, applyLayout then scrolls to the header. The other case is an empty result. showTracks skips refreshAdapter there, so a pending pair would linger and surface on some later load. The empty branch therefore drops it.

Some comments become incomplete and need updating. The class comment and the receiver comment should say that reloads keep the scroll position and filter changes start from the top. The applyLayout and loadOnFirstShow comments should mention that the position survives the swap and the recreated view. Callers still get the fragment through newInstance(type) and find it by TAG, and nothing about the arguments or stored layout type changes.

A test should pin down several things. A receiver-triggered reload with the same or a longer list keeps the first visible position. A shorter list clamps to the last row. A list↔grid switch keeps the same first item visible. A filter broadcast ends at position 0. A reload that completes while the view is destroyed leaves the position for the next view. After recreation with a saved bundle, the first load lands on the saved row.

@@ -5,7 +5,8 @@
  * LoadTracksTask queries MusicRepository in the background and hands the result to showTracks,
  * which fills the shared tracks list and builds or reuses the adapter. Tapping a row plays the
  * list from that track, or toggles selection in select mode, and a shuffle header plays from a
- * random track. App broadcasts trigger either a reload or a redraw.
+ * random track. App broadcasts trigger either a reload or a redraw. Reloads, layout switches and
+ * recreated views keep the list at the row the user was looking at.
  */
 package app.artist;
 
@@ -97,6 +98,18 @@
   private EffectSettings prefs;
   private View headerView;
   private View emptyView;
+  /**
+   * Keys under which the first visible adapter position and its pixel offset survive a recreated
+   * fragment.
+   */
+  private static final String KEY_SCROLL_POSITION = "scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+  /**
+   * Adapter position, header included, and the offset of its top edge that applyLayout scrolls
+   * back to. NO_POSITION means nothing is pending.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
 
   /**
    * Outside select mode the queue is a new ArrayList copied from tracks, and removeExcluded
@@ -132,11 +145,17 @@
   /**
    * Does nothing until both the RecyclerView and the adapter exist. Otherwise it reattaches the
    * listeners and the adapter to the current RecyclerView, which matters after the view is
-   * recreated, and then swaps the layout manager.
+   * recreated, and then swaps the layout manager, scrolling back to the row that was at the top.
    */
   private void applyLayout(int type) {
     if (recyclerView == null || adapter == null) {
       return;
+    }
+
+    // The position is read before setAdapter and the new layout manager drop the current rows. A
+    // position already pending, from an earlier view or a request to start at the top, wins.
+    if (rootView != null && savedPosition == RecyclerView.NO_POSITION) {
+      captureScrollPosition();
     }
 
     adapter.setOnItemClickListener(itemClickListener);
@@ -176,6 +195,75 @@
         e.printStackTrace();
       }
     }
+
+    restoreScrollPosition();
+  }
+
+  /**
+   * Returns the first visible adapter position and the decorated top of that row relative to the
+   * top padding, or null when nothing is laid out.
+   */
+  private int[] readScrollState() {
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return null;
+    }
+
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+
+    View first = manager.findViewByPosition(position);
+    int offset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    return new int[] {position, offset};
+  }
+
+  private void captureScrollPosition() {
+    int[] state = readScrollState();
+    if (state != null) {
+      savedPosition = state[0];
+      savedOffset = state[1];
+    }
+  }
+
+  /**
+   * Applies the pending position to the current layout manager. While the view is destroyed the
+   * position stays pending for the next view. A position past the end lands on the last row.
+   */
+  private void restoreScrollPosition() {
+    if (rootView == null || savedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int position = savedPosition;
+    int offset = savedOffset;
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+
+    if (recyclerView == null || adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+  }
+
+  /**
+   * Makes the next applyLayout start at the header instead of the row currently in view.
+   */
+  private void scrollToTopOnNextLoad() {
+    savedPosition = 0;
+    savedOffset = 0;
   }
 
   /**
@@ -239,7 +327,8 @@
 
   /**
    * dirty becomes true after the first load finishes. A recreated view then reuses the existing
-   * adapter through applyLayout instead of reloading with a spinner.
+   * adapter through applyLayout instead of reloading with a spinner, and scrolls back to the row
+   * the previous view showed.
    */
   private void loadOnFirstShow() {
     if (!dirty) {
@@ -456,6 +545,10 @@
         }
       }
 
+      // An empty list has nothing to scroll back to, so a pending position is dropped.
+      savedPosition = RecyclerView.NO_POSITION;
+      savedOffset = 0;
+
       emptyView.setVisibility(View.VISIBLE);
     }
   }
@@ -475,6 +568,13 @@
   @Override
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
+
+    // Restores the position saved before the fragment was recreated; applyLayout applies it once
+    // the first load has filled the list.
+    if (bundle != null && bundle.containsKey(KEY_SCROLL_POSITION)) {
+      savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     if (getActivity() != null) {
       if (prefs == null) {
         prefs = new EffectSettings(getActivity());
@@ -531,6 +631,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the position for the view that onCreateView builds next. rootView is cleared so a load
+    // finishing in between leaves the position pending instead of using it up on the old view.
+    if (rootView != null && savedPosition == RecyclerView.NO_POSITION) {
+      captureScrollPosition();
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A pending position is saved as it is; otherwise the live list is read without storing the
+    // result, so no stale position is left pending for the next reload.
+    int[] state = null;
+    if (savedPosition != RecyclerView.NO_POSITION) {
+      state = new int[] {savedPosition, savedOffset};
+    } else if (rootView != null) {
+      state = readScrollState();
+    }
+
+    if (state != null) {
+      outState.putInt(KEY_SCROLL_POSITION, state[0]);
+      outState.putInt(KEY_SCROLL_OFFSET, state[1]);
+    }
+  }
+
+  @Override
   public void onProgress(long j, int i) {
     // Forwards to pickLocalArtwork with a fixed last argument of 1.
     MusicActions.pickLocalArtwork(getActivity(), j, i, 1);
@@ -597,7 +727,8 @@
   /**
    * The recent-fragment action always reloads, and the detail-update and filter actions reload
    * once an adapter exists. The list-notify, artwork-item, clean-list and artwork-update actions
-   * only redraw the current rows.
+   * only redraw the current rows. Reloads keep the scroll position, except a filter change, which
+   * starts the new list from the top.
    */
   private class UpdateReceiver extends BroadcastReceiver {
 
@@ -640,6 +771,8 @@
         }
       } else if (intent.getAction().equals("musicplayer.bass.equalizer.recent_filter_notifiy")) {
         if (adapter != null) {
+          // A new filter changes which tracks are listed, so the old row means nothing here.
+          scrollToTopOnNextLoad();
           loadTracks(false);
         }
       } else if (intent.getAction().equals("musicplayer.bass.equalizer.clean_list")) {
